SearchCriteriaFactory can only be used by code that already knows, when it is written, which MAGE-OM class it wants to search. A generic caller that gets the class as text at run time has to keep its own table of names and factory methods, and that table drifts from the factory.

Let a caller obtain fresh criteria for any class the factory supports from a name such as "BioAssayData.BioAssayMap", or "NameValueType" for the class without a package. A name the factory does not support must be refused with an IllegalArgumentException quoting it. Existing factory methods must keep working unchanged.

The factory offers one static method per supported class, and the choice of class sits entirely in the method name. new_ARRAY_ZONEDEFECT_SC builds ZoneDefect criteria, new_MEASUREMENT_UNIT_SC builds Unit criteria, and so on. That suits domain classes that load one known association: MeasuredBioAssayImpl, for instance, calls new_BIOASSAYDATA_MEASUREDBIOASSAYDATA_SC and keeps the result in a variable of the matching type.

It does not suit code that learns the class while running. A Java method name is fixed at the call site, so a string such as "Measurement.Unit" gets a caller nowhere today. It must write its own chain of comparisons leading to these methods, or use reflection on their spelling. Either way, knowledge that belongs to the factory is copied outside it, and nothing keeps the copy complete when a class is added.

So the factory gets one public entry, newSearchCriteria, that takes the name as text. I use the form package, dot, class, with the capitals the types themselves have. That matches how the header already writes BioAssayData.impl.MeasuredBioAssayDataSearchCriteriaImpl, minus the impl part and the suffix. NameValueType is the exception, since its comment says its criteria live in search.impl itself. A name without a dot is therefore the natural way to ask for it, and I do not have to invent a pretend package.

The shortest implementation would be reflection: upper-case the name, swap the dot for an underscore, wrap it in new_ and _SC, and look the method up. I decide against it. It accepts any mixture of capitals, makes upper-casing depend on the locale unless I take care, and brings reflective exceptions that have to be translated. It also turns method names into data, so a renamed method fails only when somebody asks for it.

Building the implementation class name and loading it is worse for this purpose. It could reach implementation classes that the factory deliberately or accidentally does not offer, so the set of supported names would no longer be the factory's own. I want the new entry to support exactly the classes that have a new_..._SC method, no more and no fewer.

Plain comparisons that call the existing methods give that. Every branch names a real method, so the compiler checks it, and construction stays in one place per class. I use equals and if rather than a switch on strings, because I do not know the language level the build targets and the older form works on all of them. The price is length, which I accept because each branch is trivial to read.

One flat chain of 64 comparisons would be hard to keep in step with the methods, though. I split it by package: a small dispatcher picks the package, and a private method per package picks the class. Those private methods sit next to the factory methods they cover, with two of them sharing a spot after the Array methods and two more after the BioSequence methods. Somebody adding a class then has the matching chain nearby, and the header comment says that a new class needs a line there too.

Matching must be on whole names. BioAssay and BioAssayData are both packages, and both words are also class names, so a prefix test would go wrong quickly. Take "BioAssayData.BioAssayMap". Under the present lines there is nothing to pass it to. Under the new ones the dot is at index 12, the package part is BioAssayData, the class part is BioAssayMap, and the result is whatever new_BIOASSAYDATA_BIOASSAYMAP_SC returns. BioAssayMapping is a separate comparison and cannot be taken for it.

The opposite example is "BioAssay.BioAssayData". It looks plausible, but the data class belongs to the other package. The dot is at index 8, the BioAssay chain has no such class and returns null, and the public method throws IllegalArgumentException with the message "No search criteria for MAGE-OM class BioAssay.BioAssayData". Returning null to the caller instead would only move the failure to the first setter call, where the wrong name is no longer at hand. Null is used only between the private methods and the public one.

The other odd inputs fall out of the same path. "BioAssayData." leaves an empty class part and is refused. "BioAssayData.impl.BioAssayMap" splits at the first dot only, leaves "impl.BioAssayMap", and is refused as well. "bioassaydata.bioassaymap" is refused because case counts. "Unit" without its package is refused, since only NameValueType is accepted without a dot. A null name fails with a NullPointerException at the first use of the string; I see no value in dressing that up.

The return type has to be Object. Each factory method declares its own interface type, and nothing in their declarations names a type common to all of them. Other code probably has a general criteria type that many of these implement, but that would have to be checked for every one, including NameValueType, before a signature could rest on it. Object is honest, and a caller that needs the specific setters casts to the interface in any case. The method comment says so.

Nothing changes for existing callers. The new_..._SC methods keep their names, return types and bodies, and the new entry only calls them, so it also hands out a new object on each call. There is no registry object and no static state to initialise, which keeps the header's statement about state and sharing true.

A few comments stop being accurate and have to follow. The header says each static method constructs a class, and the first method comment says every method takes no argument; both now have to speak of the new_..._SC methods. The Measurement comment counts three methods in that package, which the private chain would upset, so it counts classes instead. The NameValueType comment calls itself the only method without a package part, and that also needs narrowing to the new_..._SC family.

The real risk in this design is a class that has a factory method but no branch, or a branch that calls its neighbour. A test should go through all 64 names and check that the object has the same class as the one from the corresponding method, and that two calls give two different objects. It is worth having it collect the public new_..._SC methods by reflection and compare their number with the names it tries, so that a class added later without its branch is noticed. The refusals for "BioAssay.BioAssayData", "Unit" and "BioAssayData." deserve their own cases, including the name in the message.

@@ -1,9 +1,11 @@
 /*
- * Hands out a fresh search-criteria object per call for each supported MAGE-OM class. Each static
- * method constructs the matching class from the package's impl subpackage and returns it as its
- * interface type. The method name encodes package and class in upper case with no separators, so
- * new_BIOASSAYDATA_MEASUREDBIOASSAYDATA_SC yields
- * BioAssayData.impl.MeasuredBioAssayDataSearchCriteriaImpl. Nothing is cached or shared, so
+ * Hands out a fresh search-criteria object per call for each supported MAGE-OM class. Each
+ * new_..._SC method constructs the matching class from the package's impl subpackage and returns
+ * it as its interface type. The method name encodes package and class in upper case with no
+ * separators, so new_BIOASSAYDATA_MEASUREDBIOASSAYDATA_SC yields
+ * BioAssayData.impl.MeasuredBioAssayDataSearchCriteriaImpl. newSearchCriteria picks one of these
+ * methods by a class name known only at run time; a class added to this file needs its line in
+ * the private method of its package as well. Nothing is cached or shared, so
  * criteria set on one returned object never reach another caller; the methods keep no state and
  * need no call order.
  */
@@ -12,12 +14,67 @@
 /**
  * Creates the MAGE-OM search criteria that the domain objects use to load their associations:
  * new_PKG_CLASS_SC() returns a new criteria object for class CLASS of MAGE-OM package PKG.
+ * newSearchCriteria("Pkg.Class") does the same for a class named at run time.
  */
 public class SearchCriteriaFactory {
 
     /**
-     * Every method here takes no argument and returns a new object; the caller fills it with
-     * criteria and then searches, as NETCDFMageHelper does.
+     * Returns a new criteria object for the MAGE-OM class with the given name. The name is the
+     * package, a dot and the class, in the capitals of the types themselves, for example
+     * "BioAssayData.BioAssayMap"; NameValueType has no package and is given without a dot.
+     *
+     * @param name the MAGE-OM class to search for
+     * @return the object that the matching new_..._SC method returns; cast it to the search
+     *         criteria interface of the class to set criteria on it
+     * @throws IllegalArgumentException if no new_..._SC method exists for the name
+     */
+    public static Object newSearchCriteria(String name) {
+        Object criteria = null;
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            criteria = newCriteriaInPackage(name.substring(0, dot), name.substring(dot + 1));
+        else if (name.equals("NameValueType"))
+            criteria = new_NAMEVALUETYPE_SC();
+        if (criteria == null)
+            throw new IllegalArgumentException("No search criteria for MAGE-OM class " + name);
+        return criteria;
+    }
+
+    /**
+     * Passes the class name on to the private method of its package. That method, like this one,
+     * returns null for a name it does not know.
+     */
+    private static Object newCriteriaInPackage(String packageName, String className) {
+        if (packageName.equals("ArrayDesign"))
+            return newArrayDesignCriteria(className);
+        if (packageName.equals("Array"))
+            return newArrayCriteria(className);
+        if (packageName.equals("AuditAndSecurity"))
+            return newAuditAndSecurityCriteria(className);
+        if (packageName.equals("BioAssayData"))
+            return newBioAssayDataCriteria(className);
+        if (packageName.equals("BioAssay"))
+            return newBioAssayCriteria(className);
+        if (packageName.equals("BioMaterial"))
+            return newBioMaterialCriteria(className);
+        if (packageName.equals("BioSequence"))
+            return newBioSequenceCriteria(className);
+        if (packageName.equals("Description"))
+            return newDescriptionCriteria(className);
+        if (packageName.equals("DesignElement"))
+            return newDesignElementCriteria(className);
+        if (packageName.equals("Measurement"))
+            return newMeasurementCriteria(className);
+        if (packageName.equals("Protocol"))
+            return newProtocolCriteria(className);
+        if (packageName.equals("QuantitationType"))
+            return newQuantitationTypeCriteria(className);
+        return null;
+    }
+
+    /**
+     * Every new_..._SC method takes no argument and returns a new object; the caller fills it
+     * with criteria and then searches, as NETCDFMageHelper does.
      */
     public static gov.nih.nci.mageom.search.ArrayDesign.DesignElementGroupSearchCriteria new_ARRAYDESIGN_DESIGNELEMENTGROUP_SC() {
         return new gov.nih.nci.mageom.search.ArrayDesign.impl.DesignElementGroupSearchCriteriaImpl();
@@ -55,6 +112,26 @@
         return new gov.nih.nci.mageom.search.Array.impl.ZoneDefectSearchCriteriaImpl();
     }
 
+    private static Object newArrayDesignCriteria(String className) {
+        if (className.equals("DesignElementGroup"))
+            return new_ARRAYDESIGN_DESIGNELEMENTGROUP_SC();
+        if (className.equals("ZoneLayout"))
+            return new_ARRAYDESIGN_ZONELAYOUT_SC();
+        if (className.equals("Zone"))
+            return new_ARRAYDESIGN_ZONE_SC();
+        return null;
+    }
+
+    private static Object newArrayCriteria(String className) {
+        if (className.equals("FeatureDefect"))
+            return new_ARRAY_FEATUREDEFECT_SC();
+        if (className.equals("PositionDelta"))
+            return new_ARRAY_POSITIONDELTA_SC();
+        if (className.equals("ZoneDefect"))
+            return new_ARRAY_ZONEDEFECT_SC();
+        return null;
+    }
+
     /**
      * No method here returns the PersonSearchCriteria that setPerformersCriteria takes; for
      * AuditAndSecurity only Contact and Organization criteria are made.
@@ -68,6 +145,14 @@
      */
     public static gov.nih.nci.mageom.search.AuditAndSecurity.OrganizationSearchCriteria new_AUDITANDSECURITY_ORGANIZATION_SC() {
         return new gov.nih.nci.mageom.search.AuditAndSecurity.impl.OrganizationSearchCriteriaImpl();
+    }
+
+    private static Object newAuditAndSecurityCriteria(String className) {
+        if (className.equals("Contact"))
+            return new_AUDITANDSECURITY_CONTACT_SC();
+        if (className.equals("Organization"))
+            return new_AUDITANDSECURITY_ORGANIZATION_SC();
+        return null;
     }
 
     /**
@@ -159,6 +244,42 @@
         return new gov.nih.nci.mageom.search.BioAssayData.impl.TransformationSearchCriteriaImpl();
     }
 
+    private static Object newBioAssayDataCriteria(String className) {
+        if (className.equals("BioAssayData"))
+            return new_BIOASSAYDATA_BIOASSAYDATA_SC();
+        if (className.equals("BioAssayDimension"))
+            return new_BIOASSAYDATA_BIOASSAYDIMENSION_SC();
+        if (className.equals("BioAssayMapping"))
+            return new_BIOASSAYDATA_BIOASSAYMAPPING_SC();
+        if (className.equals("BioAssayMap"))
+            return new_BIOASSAYDATA_BIOASSAYMAP_SC();
+        if (className.equals("BioDataValues"))
+            return new_BIOASSAYDATA_BIODATAVALUES_SC();
+        if (className.equals("DerivedBioAssayData"))
+            return new_BIOASSAYDATA_DERIVEDBIOASSAYDATA_SC();
+        if (className.equals("DesignElementDimension"))
+            return new_BIOASSAYDATA_DESIGNELEMENTDIMENSION_SC();
+        if (className.equals("DesignElementMapping"))
+            return new_BIOASSAYDATA_DESIGNELEMENTMAPPING_SC();
+        if (className.equals("DesignElementMap"))
+            return new_BIOASSAYDATA_DESIGNELEMENTMAP_SC();
+        if (className.equals("FeatureDimension"))
+            return new_BIOASSAYDATA_FEATUREDIMENSION_SC();
+        if (className.equals("MeasuredBioAssayData"))
+            return new_BIOASSAYDATA_MEASUREDBIOASSAYDATA_SC();
+        if (className.equals("QuantitationTypeDimension"))
+            return new_BIOASSAYDATA_QUANTITATIONTYPEDIMENSION_SC();
+        if (className.equals("QuantitationTypeMapping"))
+            return new_BIOASSAYDATA_QUANTITATIONTYPEMAPPING_SC();
+        if (className.equals("QuantitationTypeMap"))
+            return new_BIOASSAYDATA_QUANTITATIONTYPEMAP_SC();
+        if (className.equals("ReporterDimension"))
+            return new_BIOASSAYDATA_REPORTERDIMENSION_SC();
+        if (className.equals("Transformation"))
+            return new_BIOASSAYDATA_TRANSFORMATION_SC();
+        return null;
+    }
+
     public static gov.nih.nci.mageom.search.BioAssay.BioAssayCreationSearchCriteria new_BIOASSAY_BIOASSAYCREATION_SC() {
         return new gov.nih.nci.mageom.search.BioAssay.impl.BioAssayCreationSearchCriteriaImpl();
     }
@@ -213,6 +334,28 @@
         return new gov.nih.nci.mageom.search.BioAssay.impl.PhysicalBioAssaySearchCriteriaImpl();
     }
 
+    private static Object newBioAssayCriteria(String className) {
+        if (className.equals("BioAssayCreation"))
+            return new_BIOASSAY_BIOASSAYCREATION_SC();
+        if (className.equals("BioAssayTreatment"))
+            return new_BIOASSAY_BIOASSAYTREATMENT_SC();
+        if (className.equals("BioAssay"))
+            return new_BIOASSAY_BIOASSAY_SC();
+        if (className.equals("Channel"))
+            return new_BIOASSAY_CHANNEL_SC();
+        if (className.equals("DerivedBioAssay"))
+            return new_BIOASSAY_DERIVEDBIOASSAY_SC();
+        if (className.equals("FeatureExtraction"))
+            return new_BIOASSAY_FEATUREEXTRACTION_SC();
+        if (className.equals("Image"))
+            return new_BIOASSAY_IMAGE_SC();
+        if (className.equals("MeasuredBioAssay"))
+            return new_BIOASSAY_MEASUREDBIOASSAY_SC();
+        if (className.equals("PhysicalBioAssay"))
+            return new_BIOASSAY_PHYSICALBIOASSAY_SC();
+        return null;
+    }
+
     /**
      * COMPOUNDMEASUREMENT and COMPOUND return different types; these are the only two BioMaterial
      * classes with a method here.
@@ -245,6 +388,26 @@
         return new gov.nih.nci.mageom.search.BioSequence.impl.SequencePositionSearchCriteriaImpl();
     }
 
+    private static Object newBioMaterialCriteria(String className) {
+        if (className.equals("CompoundMeasurement"))
+            return new_BIOMATERIAL_COMPOUNDMEASUREMENT_SC();
+        if (className.equals("Compound"))
+            return new_BIOMATERIAL_COMPOUND_SC();
+        return null;
+    }
+
+    private static Object newBioSequenceCriteria(String className) {
+        if (className.equals("BioSequence"))
+            return new_BIOSEQUENCE_BIOSEQUENCE_SC();
+        if (className.equals("SeqFeatureLocation"))
+            return new_BIOSEQUENCE_SEQFEATURELOCATION_SC();
+        if (className.equals("SeqFeature"))
+            return new_BIOSEQUENCE_SEQFEATURE_SC();
+        if (className.equals("SequencePosition"))
+            return new_BIOSEQUENCE_SEQUENCEPOSITION_SC();
+        return null;
+    }
+
     /**
      * DATABASEENTRY and DATABASE differ in type; pick by the whole class part of the name.
      */
@@ -260,6 +423,16 @@
         return new gov.nih.nci.mageom.search.Description.impl.OntologyEntrySearchCriteriaImpl();
     }
 
+    private static Object newDescriptionCriteria(String className) {
+        if (className.equals("DatabaseEntry"))
+            return new_DESCRIPTION_DATABASEENTRY_SC();
+        if (className.equals("Database"))
+            return new_DESCRIPTION_DATABASE_SC();
+        if (className.equals("OntologyEntry"))
+            return new_DESCRIPTION_ONTOLOGYENTRY_SC();
+        return null;
+    }
+
     /**
      * COMPOSITECOMPOSITEMAP, FEATUREREPORTERMAP and REPORTERCOMPOSITEMAP are three map classes,
      * each with its own criteria type.
@@ -322,8 +495,34 @@
         return new gov.nih.nci.mageom.search.DesignElement.impl.ReporterSearchCriteriaImpl();
     }
 
-    /**
-     * DISTANCEUNIT and UNIT give different types; the Measurement package has three methods here.
+    private static Object newDesignElementCriteria(String className) {
+        if (className.equals("CompositeCompositeMap"))
+            return new_DESIGNELEMENT_COMPOSITECOMPOSITEMAP_SC();
+        if (className.equals("CompositePosition"))
+            return new_DESIGNELEMENT_COMPOSITEPOSITION_SC();
+        if (className.equals("CompositeSequence"))
+            return new_DESIGNELEMENT_COMPOSITESEQUENCE_SC();
+        if (className.equals("DesignElement"))
+            return new_DESIGNELEMENT_DESIGNELEMENT_SC();
+        if (className.equals("FeatureInformation"))
+            return new_DESIGNELEMENT_FEATUREINFORMATION_SC();
+        if (className.equals("FeatureReporterMap"))
+            return new_DESIGNELEMENT_FEATUREREPORTERMAP_SC();
+        if (className.equals("Feature"))
+            return new_DESIGNELEMENT_FEATURE_SC();
+        if (className.equals("MismatchInformation"))
+            return new_DESIGNELEMENT_MISMATCHINFORMATION_SC();
+        if (className.equals("Position"))
+            return new_DESIGNELEMENT_POSITION_SC();
+        if (className.equals("ReporterCompositeMap"))
+            return new_DESIGNELEMENT_REPORTERCOMPOSITEMAP_SC();
+        if (className.equals("Reporter"))
+            return new_DESIGNELEMENT_REPORTER_SC();
+        return null;
+    }
+
+    /**
+     * DISTANCEUNIT and UNIT give different types; the Measurement package has three classes here.
      */
     public static gov.nih.nci.mageom.search.Measurement.DistanceUnitSearchCriteria new_MEASUREMENT_DISTANCEUNIT_SC() {
         return new gov.nih.nci.mageom.search.Measurement.impl.DistanceUnitSearchCriteriaImpl();
@@ -340,9 +539,19 @@
         return new gov.nih.nci.mageom.search.Measurement.impl.UnitSearchCriteriaImpl();
     }
 
-    /**
-     * The only method without a package part: NameValueType criteria live in search.impl itself,
-     * not in a subpackage.
+    private static Object newMeasurementCriteria(String className) {
+        if (className.equals("DistanceUnit"))
+            return new_MEASUREMENT_DISTANCEUNIT_SC();
+        if (className.equals("Measurement"))
+            return new_MEASUREMENT_MEASUREMENT_SC();
+        if (className.equals("Unit"))
+            return new_MEASUREMENT_UNIT_SC();
+        return null;
+    }
+
+    /**
+     * The only new_..._SC method without a package part: NameValueType criteria live in
+     * search.impl itself, not in a subpackage.
      */
     public static gov.nih.nci.mageom.search.NameValueTypeSearchCriteria new_NAMEVALUETYPE_SC() {
         return new gov.nih.nci.mageom.search.impl.NameValueTypeSearchCriteriaImpl();
@@ -376,6 +585,20 @@
 
     public static gov.nih.nci.mageom.search.Protocol.SoftwareSearchCriteria new_PROTOCOL_SOFTWARE_SC() {
         return new gov.nih.nci.mageom.search.Protocol.impl.SoftwareSearchCriteriaImpl();
+    }
+
+    private static Object newProtocolCriteria(String className) {
+        if (className.equals("Hardware"))
+            return new_PROTOCOL_HARDWARE_SC();
+        if (className.equals("ParameterValue"))
+            return new_PROTOCOL_PARAMETERVALUE_SC();
+        if (className.equals("Parameter"))
+            return new_PROTOCOL_PARAMETER_SC();
+        if (className.equals("ProtocolApplication"))
+            return new_PROTOCOL_PROTOCOLAPPLICATION_SC();
+        if (className.equals("Software"))
+            return new_PROTOCOL_SOFTWARE_SC();
+        return null;
     }
 
     /**
@@ -394,4 +617,12 @@
     public static gov.nih.nci.mageom.search.QuantitationType.QuantitationTypeSearchCriteria new_QUANTITATIONTYPE_QUANTITATIONTYPE_SC() {
         return new gov.nih.nci.mageom.search.QuantitationType.impl.QuantitationTypeSearchCriteriaImpl();
     }
+
+    private static Object newQuantitationTypeCriteria(String className) {
+        if (className.equals("ConfidenceIndicator"))
+            return new_QUANTITATIONTYPE_CONFIDENCEINDICATOR_SC();
+        if (className.equals("QuantitationType"))
+            return new_QUANTITATIONTYPE_QUANTITATIONTYPE_SC();
+        return null;
+    }
 }
